The adapter only learns that a switchId was paired with the wrong receiver when the callback fires, often much later and far from where it was registered. It then fails with a bare cast error that names neither the switchId nor the reference name. An out-of-range switchId is worse: it quietly runs the motion update. A null touch event reports only "Required value was null.".

Mismatched or unknown switchIds should be rejected when the adapter is built, with a message naming the id, the reference and the expected and actual types. A wrong-typed argument and a missing touch event should also name the switchId.

Each branch of invoke casts this.receiver, and usually the argument, to the types that branch expects. The switchId and the receiver are chosen separately by whoever constructs the adapter. Nothing checks that they agree until invoke runs. The callbacks are registered on listener lists such as onWeatherChange or onRainChange and fire whenever those sources change, so a wrong pairing surfaces at an unrelated moment. The stack trace then points into this switch, not at the construction site. The only clue is a JVM cast message naming two classes, with no switchId and no reference name.

The default branch hides a second class of mistake. Any switchId outside 0 to 28, negative or too large, falls through to the same motion update as case 28. A typo such as 29 against a Motion receiver therefore works by accident. The same typo against any other receiver fails with a cast error that hints at Motion, which has nothing to do with what the caller meant. An unknown id is a programming error and should be reported as one.

The third gap is the touch-event branches, cases 15 to 17. A null event reaches Checks.throwIllegalArgument with the text "Required value was null.". That message does not say which callback received the null or what it expected.

The code already contains the mapping that makes an early check possible: every case names exactly one receiver type. I intend to make that mapping explicit as a static array indexed by switchId. Entry 0 is ScreenController, 1 to 7 are RainNotificationController, 8 and 9 ScheduleController, 10 and 11 ProgressController, 12 to 17 DisplayObject, 18 and 19 WalkingActorHolder, 20 and 21 GrandpaWell, 22 and 23 ArenaReadinessGroup, 24 and 25 CoreScreen, 26 and 27 PlaceholderView, and 28 Motion. The constructor then checks two things before it assigns switchId. The id must lie within the array, otherwise it throws IllegalArgumentException with the id and the valid range. A non-null receiver must be an instance of the expected type, otherwise it throws IllegalArgumentException naming the switchId, the reference name and both class names.

A second array records the argument type each branch casts to. A null entry marks the branches that ignore their argument: 1, 3, 6, 8 to 11 and 26 to 28. The entries are ScreenActionCallback for case 0 and Boolean for 2, 5, 24 and 25. Message covers 4 and 7, Alert 12 to 14, TouchEvent 15 to 19 and Number 20 to 23. Case 0 currently casts to ActionCallback and then to ScreenActionCallback. The branch comment already says the argument must be a ScreenActionCallback, so that is the type to check. At the top of invoke, a non-null argument of the wrong type raises a ClassCastException whose message names the switchId, the expected type and the actual class. I keep ClassCastException here because that is what a wrong argument produces today. Only the message improves, so anything catching that type still works.

I considered keeping the casts and wrapping each one in a helper that builds a better message on failure. That still reports a mismatched receiver only at invoke time, which is the main weakness, and it touches every branch. Catching ClassCastException around the whole switch is worse. It would also catch exceptions thrown from inside onMessage, resolve or the other receiver methods and blame them on the pairing. Checking the receiver once against a table at construction catches the mistake where it is made.

Null handling stays as it is. A null receiver is skipped by the constructor check, so such an adapter behaves as before and fails with a NullPointerException when invoked. A null argument passes the argument check, just as a cast of null succeeds today. The branches that need a value keep their existing behaviour. Case 24 still throws NullPointerException when it unboxes, as its comment says, and the touch branches still go to Checks.throwIllegalArgument. The touch branches get a better text: it names the switchId and says a non-null TouchEvent is needed. It still goes through the same helper, so the exception type that helper produces does not change.

With the constructor rejecting unknown ids, the default branch can no longer be reached through normal construction. Keeping the motion update there would leave the old silent behaviour in place if the table and the switch ever drift apart. It becomes an IllegalStateException naming the switchId. Case 28 keeps its explicit motion update, so a Motion receiver with id 28 behaves exactly as before. The comment above default described the fall-through and has to change with it. The file header says a wrong pairing fails with ClassCastException, which will no longer be true for receivers, so that sentence needs correcting too.

Here is a concrete mismatch. Suppose a RainNotificationController receiver is wrongly given switchId 8 under the name "onEnabledChanged". Today the adapter is built and registered without complaint. The first time the source fires, the cast to ScheduleController inside case 8 throws a ClassCastException. With the check in place, the constructor throws IllegalArgumentException at once. Its message reads "switchId 8 (onEnabledChanged) needs a receiver of type unnamed.ScheduleController but got unnamed.RainNotificationController", assuming those classes live in this package, which the unqualified references suggest.

Now an out-of-range id. A Motion receiver with switchId 29 today updates motion.displacement on every call. After the change, construction fails with "Unknown switchId 29 for" followed by the name and "; expected 0 to 28".

The correct pairings in the program are unaffected. RainNotificationController registers ids 1, 2 and 3 with itself as receiver and unregisters with 1, 5 and 6. All of these map to RainNotificationController in the table, and none of their arguments are checked against a type that would reject them: 1, 3 and 6 ignore the argument, and 2 and 5 take a Boolean. ArenaReadinessGroup builds two adapters as well. They are probably ids 22 and 23 with itself as receiver, which still has to be confirmed. If it used any other id, it already depends on a branch that casts to another receiver type or on the fall-through.

Order of evaluation barely moves. Today, cases 2 and 5 cast the receiver before the argument, but the receiver is now validated earlier, so the only failure left at invoke time is the argument. No branch has a side effect before its argument cast, so checking the argument first cannot skip work that used to happen. Case 1 still logs, and case 0 still disposes the subscription before closing the screen.

A test should pin down several things. Each valid id from 0 to 28 must construct with its matching receiver type. Ids -1 and 29 must be rejected. A DisplayObject receiver with id 10 must fail construction with a message naming ProgressController. A String argument to id 4 must raise ClassCastException mentioning Message. A null event to id 16 must produce the new text naming switchId 16. Id 28 with a Motion whose input is -0.5 and gain 2 must still give a displacement of -0.5.

@@ -2,7 +2,9 @@
  * One function object stands in for many single-argument callbacks. The superclass holds the bound
  * receiver and reference metadata, and invoke uses switchId to pick which receiver method to run
  * with the incoming argument. Each branch casts the receiver and the argument to the types that
- * branch expects, so a switchId paired with the wrong receiver fails with ClassCastException.
+ * branch expects. The constructor rejects an unknown switchId, or one paired with a receiver of the
+ * wrong type, with an IllegalArgumentException; invoke rejects an argument of the wrong type with a
+ * ClassCastException. Both messages name the switchId and the expected type.
  * Branches return Unit, except the touch-event branches, which return Unit only for a non-null
  * event.
  */
@@ -18,11 +20,56 @@
     public final int switchId;
 
     /**
+     * The receiver type each branch casts to, indexed by switchId.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            ScreenController.class,
+            RainNotificationController.class, RainNotificationController.class, RainNotificationController.class,
+            RainNotificationController.class, RainNotificationController.class, RainNotificationController.class,
+            RainNotificationController.class,
+            ScheduleController.class, ScheduleController.class,
+            ProgressController.class, ProgressController.class,
+            DisplayObject.class, DisplayObject.class, DisplayObject.class,
+            DisplayObject.class, DisplayObject.class, DisplayObject.class,
+            WalkingActorHolder.class, WalkingActorHolder.class,
+            GrandpaWell.class, GrandpaWell.class,
+            ArenaReadinessGroup.class, ArenaReadinessGroup.class,
+            CoreScreen.class, CoreScreen.class,
+            PlaceholderView.class, PlaceholderView.class,
+            Motion.class
+    };
+
+    /**
+     * The argument type each branch casts to, indexed by switchId; null where the argument is ignored.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            ScreenActionCallback.class,
+            null, Boolean.class, null, Message.class, Boolean.class, null, Message.class,
+            null, null,
+            null, null,
+            Alert.class, Alert.class, Alert.class,
+            TouchEvent.class, TouchEvent.class, TouchEvent.class,
+            TouchEvent.class, TouchEvent.class,
+            Number.class, Number.class,
+            Number.class, Number.class,
+            Boolean.class, Boolean.class,
+            null, null,
+            null
+    };
+
+    /**
      * The superclass takes flags before owner and receiver, so the order here differs from this
      * constructor's parameter order.
      */
     public FunctionRefAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int switchId) {
         super(arity, flags, owner, receiver, name, signature);
+        if (switchId < 0 || switchId >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown switchId " + switchId + " for " + name + "; expected 0 to " + (RECEIVER_TYPES.length - 1));
+        }
+        Class<?> expectedReceiver = RECEIVER_TYPES[switchId];
+        if (receiver != null && !expectedReceiver.isInstance(receiver)) {
+            throw new IllegalArgumentException("switchId " + switchId + " (" + name + ") needs a receiver of type " + expectedReceiver.getName() + " but got " + receiver.getClass().getName());
+        }
         this.switchId = switchId;
     }
 
@@ -30,6 +77,10 @@
     public final Object invoke(Object call) {
         Unit unit = Unit.INSTANCE;
         Unit unit2 = null;
+        Class<?> argumentType = ARGUMENT_TYPES[this.switchId];
+        if (argumentType != null && call != null && !argumentType.isInstance(call)) {
+            throw new ClassCastException("switchId " + this.switchId + " expects an argument of type " + argumentType.getName() + " but got " + call.getClass().getName());
+        }
         switch (this.switchId) {
             case 0:
                 // The argument must be a ScreenActionCallback; its subscription is disposed first,
@@ -119,7 +170,7 @@
                     touchEvent.result = displayObject.resolve(touchEvent);
                     unit2 = unit;
                 } else {
-                    Checks.throwIllegalArgument("Required value was null.");
+                    Checks.throwIllegalArgument("switchId " + this.switchId + " needs a non-null TouchEvent to resolve");
                 }
                 return unit2;
             case 16:
@@ -129,7 +180,7 @@
                     touchEvent2.result = displayObject2.resolve(touchEvent2);
                     unit2 = unit;
                 } else {
-                    Checks.throwIllegalArgument("Required value was null.");
+                    Checks.throwIllegalArgument("switchId " + this.switchId + " needs a non-null TouchEvent to resolve");
                 }
                 return unit2;
             case 17:
@@ -139,7 +190,7 @@
                     touchEvent3.result = displayObject3.resolve(touchEvent3);
                     unit2 = unit;
                 } else {
-                    Checks.throwIllegalArgument("Required value was null.");
+                    Checks.throwIllegalArgument("switchId " + this.switchId + " needs a non-null TouchEvent to resolve");
                 }
                 return unit2;
             case 18:
@@ -194,13 +245,10 @@
                 // -0.5 with gain 2 gives 0.5 * -0.5 * 2 = -0.5.
                 motion.displacement = Math.abs(value) * value * motion.gain;
                 return unit;
-            // Any switchId outside 0 to 28, negatives included, runs the same motion update as
-            // case 28.
+            // The constructor rejects any switchId outside 0 to 28, so this branch only guards
+            // against the type tables and the switch drifting apart.
             default:
-                Motion motion2 = (Motion) this.receiver;
-                float value2 = motion2.input.value;
-                motion2.displacement = Math.abs(value2) * value2 * motion2.gain;
-                return unit;
+                throw new IllegalStateException("No branch for switchId " + this.switchId);
         }
     }
 }
